When a VkTokenExchangeDataResult cannot be read or written, nothing in the log says how far it got. A response that is not an object, one without data and one whose inner value is broken all surface only as an exception, and a data element that occurs twice is accepted without any trace. I want failures and repeated elements to leave a warning that names the step, and successful reads and writes to leave a quiet debug-level line. Exceptions and results must stay exactly as they are, and no exchanged values or parser messages may reach the log.

The class is a thin envelope: it opens an object, asks the decoder for element indexes until it gets -1, decodes element 0 as the inner VkTokenExchangeResult, closes the object and hands the mask and value to the constructor. Each of those calls can throw, and none of them leaves a word in the log today. Whoever catches the exception probably has a message about the input, but not necessarily which step of this envelope was running.

That matters because the interesting failures look alike from outside. A reply that is not an object should fail in beginStructure, a key the format refuses probably fails in decodeElementIndex, and a malformed inner value fails in decodeSerializableElement. An absent data element gets through the whole loop and is refused only by the constructor. Someone reading a log from a failed token exchange wants to tell these apart without a debugger.

One case produces no signal at all. When index 0 comes back a second time, the present code decodes data again with the earlier value passed in and sets seen to 1 once more. The caller gets an ordinary object and cannot know that the input held two candidates. I keep accepting it, since refusing would change results, but it deserves a warning.

For the tool I take java.util.logging, because it is in the standard library and this class then needs no new dependency. One private static logger named after the class is enough, and the nested serializer can reach it. Failures, refusals and repeats go out at WARNING, and a completed read or write at FINE, which the default logging configuration does not print. A normal exchange therefore stays silent unless someone asks for the detail.

What goes into the messages needs care. The wrapped object is the outcome of a token exchange, so I log neither it nor anything built from toString. The same goes for exception messages: a text parser may quote a piece of its input there, and that piece could be the very value I want kept out. So a failure line carries the step and the exception's class name, nothing more. The full exception still travels to the caller, who decides what to do with its text.

Each catch block logs and then throws the same exception object again. I don't wrap it, because callers may catch by type or read the message, and wrapping would change both. Catching RuntimeException fits the unchecked errors a serialization library normally raises. An Error, or a checked exception slipping out of Kotlin code undeclared, passes by unlogged, exactly as it propagates today; I accept that limit rather than catch Throwable in a serializer.

On the decoding side I guard the four decoder calls separately instead of putting one try around the whole method. A single block would also catch the UnknownFieldException that the loop throws itself and the exception raised by the constructor, so those would be reported twice or need special handling. With separate guards every failure gives one warning from this class. The steps inside and after the loop also state seen, which tells whether a data element had already been decoded when things went wrong.

Encoding is simpler. It is a straight run of three calls with no loop and no throw of its own, so one try with a local step variable covers it. The step moves from opening the object to encoding element data to closing the object, and the warning names whichever was current. The FINE line comes after the try, so it appears only when the object really has been closed.

Take the empty object {} as input. decodeElementIndex returns -1 at once, seen stays 0, and the constructor computes 0 & 1 = 0 and goes to throwMissingFieldException. Under the present lines the exception is the only evidence. Under the new ones the log first gets "Rejecting VkTokenExchangeDataResult: element data is missing (seen=0)", and then the same call runs with the same arguments. Since the line sits in the constructor, it also covers a direct construction with a mask lacking that bit.

Now take an object with two well-formed data elements, read by a decoder that reports both. The first index 0 finds seen at 0 and passes quietly, after which seen is 1. The second index 0 decodes again, and today that is invisible. With the change, the check on seen == 1 writes one warning before the second decode, and the result is still whatever that second decode returns. If the second one is malformed, a further warning follows, naming the step "decoding element data (seen=1)", and the exception goes on unchanged.

The successful path needs a small rearrangement: the result is built first, the FINE line is written, and then the result is returned. Were the line written before construction, {} would be reported as decoded and then refused, which is worse than saying nothing. The comment about closing the input before the mask is checked stays true, because endStructure still runs ahead of the constructor.

A test should attach a handler to the logger and check the level and step for an input that fails to open, an inner value that fails to decode, an empty object and a repeated data element, and confirm that the same exception instance comes out of each failing decoder call. It should also feed a recognisable value, plus an exception whose message contains it, and assert that no log record does. A successful round trip should give one FINE record for each direction and no warning from this logger.

@@ -8,6 +8,8 @@
 package com.da.core_data.services.model;
 
 import com.quatenia.studio.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -25,7 +27,18 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Failures and oddities in the input go out at WARNING, completed reads and writes at FINE.
+    private static final Logger LOGGER = Logger.getLogger(VkTokenExchangeDataResult.class.getName());
+
     public final VkTokenExchangeResult data;
+
+    /**
+     * Logs which step failed; the caller rethrows cause unchanged. Only the class of cause is
+     * logged, because its message may quote the input.
+     */
+    private static void logFailure(String action, String step, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, action + " VkTokenExchangeDataResult failed while " + step + ": " + cause.getClass().getName());
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -42,6 +55,7 @@
         if (1 == (seen & 1)) {
             this.data = data;
         } else {
+            LOGGER.log(Level.WARNING, "Rejecting VkTokenExchangeDataResult: element data is missing (seen=" + seen + ")");
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this throw keeps the final field
             // definitely assigned in Java's view.
@@ -100,28 +114,56 @@
         public VkTokenExchangeDataResult deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder input;
+            try {
+                input = decoder.beginStructure(serialDescriptor);
+            } catch (RuntimeException e) {
+                logFailure("Decoding", "opening the object", e);
+                throw e;
+            }
             boolean reading = true;
             int seen = 0;
             Object data = null;
             // Loops until decodeElementIndex returns -1; any index other than 0 is rejected with
             // UnknownFieldException.
             while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
+                int index;
+                try {
+                    index = input.decodeElementIndex(serialDescriptor);
+                } catch (RuntimeException e) {
+                    logFailure("Decoding", "reading the next element index (seen=" + seen + ")", e);
+                    throw e;
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     // A repeated data element is decoded again with the earlier value passed in,
                     // and seen simply stays 1.
-                    data = input.decodeSerializableElement(serialDescriptor, 0, VkTokenExchangeResult.$serializer.INSTANCE, data);
+                    if (seen == 1) {
+                        LOGGER.log(Level.WARNING, "Element data occurs more than once in VkTokenExchangeDataResult; decoding it again");
+                    }
+                    try {
+                        data = input.decodeSerializableElement(serialDescriptor, 0, VkTokenExchangeResult.$serializer.INSTANCE, data);
+                    } catch (RuntimeException e) {
+                        logFailure("Decoding", "decoding element data (seen=" + seen + ")", e);
+                        throw e;
+                    }
                     seen = 1;
                 } else {
+                    LOGGER.log(Level.WARNING, "Unexpected element index " + index + " in VkTokenExchangeDataResult (seen=" + seen + ")");
                     throw new UnknownFieldException(index);
                 }
             }
             // The input is closed before the constructor validates the mask.
-            input.endStructure(serialDescriptor);
-            return new VkTokenExchangeDataResult(seen, (VkTokenExchangeResult) data);
+            try {
+                input.endStructure(serialDescriptor);
+            } catch (RuntimeException e) {
+                logFailure("Decoding", "closing the object (seen=" + seen + ")", e);
+                throw e;
+            }
+            VkTokenExchangeDataResult result = new VkTokenExchangeDataResult(seen, (VkTokenExchangeResult) data);
+            LOGGER.log(Level.FINE, "Decoded VkTokenExchangeDataResult");
+            return result;
         }
 
         @Override
@@ -133,10 +175,19 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(vkTokenExchangeDataResult, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
-            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // data is always written, since it has no default to skip.
-            output.encodeSerializableElement(serialDescriptor, 0, VkTokenExchangeResult.$serializer.INSTANCE, vkTokenExchangeDataResult.data);
-            output.endStructure(serialDescriptor);
+            String step = "opening the object";
+            try {
+                CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+                step = "encoding element data";
+                // data is always written, since it has no default to skip.
+                output.encodeSerializableElement(serialDescriptor, 0, VkTokenExchangeResult.$serializer.INSTANCE, vkTokenExchangeDataResult.data);
+                step = "closing the object";
+                output.endStructure(serialDescriptor);
+            } catch (RuntimeException e) {
+                logFailure("Encoding", step, e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Encoded VkTokenExchangeDataResult");
         }
 
         @Override
